Every questionnaire request in this group stores its yes/no answer as an int code, so anyone who fills one from a checkbox or switch has to turn the choice into YES or NO themselves, one ternary per flag. That mapping is the request's own concern and is easy to get backwards. I want each of the six flags (business licence, house, social security, wage statement, insurance, provident fund) to accept a plain yes/no choice and store the matching code. The mapping should live in one place. The existing int setters, defaults and JSON keys must not change.

Each nested request here adds one yes/no flag to what it inherits from UserIdRequest. The flags are hasBL, hasHouse, hasSocial, hasSalary, hasInsurance and hasAccumulate. All of them are ints, and the only meaningful values are the outer constants YES (1) and NO (2). The only way to set one is the int setter, such as setHasBL(int) or setHasHouse(int). These setters store whatever they are given. A caller that holds a boolean, which is what a checkbox or switch gives, has to write `checked ? UpdateQualityRequest.YES : UpdateQualityRequest.NO` for every flag. The code mapping therefore probably ends up spread across every screen and manager method that builds these objects. ApiManager builds all six of them, so that is the likely place where the repetition gathers.

The cause is simple: the class defines the answer codes but offers no way to go from a yes/no choice to a code. The encoding is part of the wire contract this class owns. The keys it sends, such as hasBusinessLicense, hasSocialeScurity, hasWagesPaying and hasProvidentFund, are the ones GetQualityResponse.QualityInfo reads back. It is also the class's job to know that true means 1 and false means 2, not 1 and 0.

I will put one private static helper in the outer class, next to YES and NO, that maps a boolean to YES or NO. Each nested class then gets a boolean overload of its flag setter that passes its argument through that helper. The mapping is written once. Every overload is a one-line delegation and cannot invert the codes on its own.

I considered a shared intermediate base class that holds the flag field, so the six copies of the field, getter and setter collapse into one. The JSON rules that out. Gson takes the key from the field, and each flag has a different key: hasBusinessLicense, hasHouse, hasSocialeScurity, hasWagesPaying, hasInsurance, hasProvidentFund. A single inherited field could carry only one @SerializedName, so the body sent to the server would change. That is a protocol the backend depends on. The getter and setter names also have to stay, because callers use them by name. The duplication I can really remove is the code mapping, not the field declarations.

I also considered making the helper public so callers could call it themselves. That still leaves them writing the call at every site and exposes one more name. Keeping it private and offering the boolean overloads means a caller writes setHasHouse(checked) and nothing else. The nested classes are static members of the outer class, so they can reach a private static method of it directly.

Overload resolution is the edge case that matters for existing callers. setHasBL(UpdateQualityRequest.YES) passes an int, so it still binds to the int setter exactly. A boolean argument can only bind to the new overload, because Java never converts between boolean and int. Nothing ambiguous appears, and every existing call compiles to the same method as before. Gson reads fields, not methods, so the added methods do not change the serialized body. Only the flag's value matters, and for a given answer that value is the same as before.

There are some limits. A boolean cannot express the unset state. hasBL still starts at 0, and the others still start at NO. A caller who wants to leave hasBL at 0, or to send some other code, keeps using the int setter. The comment on hasBL says it stays 0 until setHasBL is called, and that remains true for either overload. The other field comments and the defaults are untouched. I am leaving isLocalHouse alone. Its comment describes it as a plain int under ownHouseType, and nothing here establishes that it uses the YES/NO codes, so a boolean overload for it would be a guess. insurPayType is a three-way code (YEAR, QUARTER, MONTH), not a yes/no answer, so it keeps its int setter only.

Two examples. Take a new UpdateHouse where the user ticks "has house". Today the caller writes setHasHouse(checked ? YES : NO) and hasHouse becomes 1, sent as "hasHouse":1. With the overload the caller writes setHasHouse(true), and the helper returns YES, so hasHouse is 1 and the JSON is identical. Now take a new UpdateSocial where the switch is off. setHasSocial(false) stores NO, which is 2, under "hasSocialeScurity". That is what the field already holds by default, and what setHasSocial(UpdateQualityRequest.NO) gives today.

The overloads are all the same shape, so each one is added directly after its int setter and named after it. Someone reading the class sees the two forms together. That puts one small insertion in each of the six classes and one at the top for the helper. Nothing else in the file has to move.

A unit test should build each of the six requests and call the boolean setter with true and with false. It should check that the matching getter returns 1 and 2, and that serializing with Gson gives the expected key with the same value. It should also check that an int call such as setHasBL(0) still stores 0, which confirms the int path still binds as before. Finally, it should check that a freshly built UpdateBLRequest still reports 0 while the other five report NO.

@@ -16,6 +16,14 @@
     public static final int YES = 1;
     public static final int NO = 2;
 
+    /**
+     * Maps a yes/no choice onto YES or NO; the boolean setters of the nested classes all go
+     * through here, so the encoding is written once.
+     */
+    private static int toAnswer(boolean yes) {
+        return yes ? YES : NO;
+    }
+
     //营业执照
     public static class UpdateBLRequest extends UserIdRequest {
         /**
@@ -31,6 +39,10 @@
 
         public void setHasBL(int hasBL) {
             this.hasBL = hasBL;
+        }
+
+        public void setHasBL(boolean hasBL) {
+            this.hasBL = toAnswer(hasBL);
         }
     }
 
@@ -57,6 +69,10 @@
             this.hasHouse = hasHouse;
         }
 
+        public void setHasHouse(boolean hasHouse) {
+            this.hasHouse = toAnswer(hasHouse);
+        }
+
         public String getHouseAddress() {
             return houseAddress;
         }
@@ -97,6 +113,10 @@
         public void setHasSocial(int hasSocial) {
             this.hasSocial = hasSocial;
         }
+
+        public void setHasSocial(boolean hasSocial) {
+            this.hasSocial = toAnswer(hasSocial);
+        }
     }
 
     //工资流水
@@ -118,6 +138,10 @@
 
         public void setHasSalary(int hasSalary) {
             this.hasSalary = hasSalary;
+        }
+
+        public void setHasSalary(boolean hasSalary) {
+            this.hasSalary = toAnswer(hasSalary);
         }
 
         public String getSalaryMonth() {
@@ -149,6 +173,10 @@
             this.hasInsurance = hasInsurance;
         }
 
+        public void setHasInsurance(boolean hasInsurance) {
+            this.hasInsurance = toAnswer(hasInsurance);
+        }
+
         public int getInsurPayType() {
             return insurPayType;
         }
@@ -182,5 +210,9 @@
         public void setHasAccumulate(int hasAccumulate) {
             this.hasAccumulate = hasAccumulate;
         }
+
+        public void setHasAccumulate(boolean hasAccumulate) {
+            this.hasAccumulate = toAnswer(hasAccumulate);
+        }
     }
 }
